Showing the MUTE or WARN tip schedules a delayed stop without cancelling a stop that an earlier tip left pending. When a second tip follows the first within the delay, the older stop fires early and resets the state while the new tip has barely started. An explicit stop also leaves that pending message alive, so it can later overwrite a state set in the meantime. MUTE additionally redraws twice and queues two stops. Each tip should last its full delay from its latest request, redraw once, and leave no stale stop after an explicit stop.

In updateTipsByState, the WARN branch calls updateView, removes MSG_UPDATE and posts MSG_STOP_ANIM with a delay of DELAY_STOP_ANIM, which the header comment gives as 1500 ms. The MUTE branch does exactly the same sequence twice in a row. Neither branch removes a MSG_STOP_ANIM that is already queued, so every request for a tip adds to the messages waiting in the handler instead of replacing them.

The cause is that the two message types are treated differently. Ticks are removed everywhere they should be, but the delayed stop is removed only in onDestory and in playAudioRecordAnim, just before the first tick is sent. stopAudioRecordAnim removes only MSG_UPDATE, although a stop that is still pending has no purpose once the animation has been stopped explicitly. The delayed stop therefore outlives the tip it belongs to.

Take WARN at 0 ms followed by MUTE at 1000 ms. Under the present lines, WARN leaves a stop due at 1500 ms, and MUTE adds two more due at 2500 ms. The first one fires only 500 ms after MUTE was requested and resets the state to RECORD, so a later redraw that reads the state no longer finds MUTE. Under the new lines, the MUTE request drops the stop due at 1500 ms and posts a single one due at 2500 ms, so MUTE keeps its full 1500 ms.

The second case is an explicit stop. Suppose WARN comes at 0 ms, stopAudioRecordAnim is called at 400 ms, and DELETE is forced at 900 ms. Today the stop queued by WARN still fires at 1500 ms and replaces DELETE with RECORD, although the animation was already stopped. With the change, the call at 400 ms clears that message, and DELETE stays until something else sets the state. When the stop runs because MSG_STOP_ANIM itself has arrived, that message has already left the queue, so clearing the queue at that point does no harm.

I put the removal of both message types into one private function, cancelPendingMessages, and use it when starting, when stopping and when scheduling the end of a tip. Adding a removeMessages call to each branch would also work, but it would keep the repetition that probably led to the doubled MUTE block. A second private function, scheduleStopAnim, cancels what is pending and then posts the one delayed stop. Since MUTE and WARN then need identical handling, they share a single branch. For playAudioRecordAnim this is only a substitution, because it already removes both message types in the same order.

I considered ignoring a second tip while a stop is pending, but then the newer tip would be cut short, which is the fault I want to remove. I also considered cancelling the pending stop whenever any state is forced. I decide against that, because MUTE and WARN have already removed the ticks, and cancelling the stop for RECORD or DELETE would leave the countdown neither running nor reset. Those states keep their present handling, so a stop from an earlier tip can still end them if nobody has stopped or restarted the animation.

The one difference a subclass can notice directly is that MUTE now calls updateView once instead of twice. AudioRecordUiHelper extends this class, and its drawing probably depends only on the current values, so one call should be enough, but I still have to check that it does not count on the second one. The order inside the branch stays the same: the view is updated first, and the messages are handled afterwards. The header comment should also say that only one stop is pending at a time, since that is now a rule the class keeps.

A test should use a small subclass that counts updateView calls and a looper whose clock the test controls. It should request WARN and then MUTE 1000 ms later, and check that the state is still MUTE after 1500 ms and RECORD after 2500 ms. It should check that one MUTE request redraws once. It should also stop explicitly after WARN, force DELETE, and confirm that DELETE survives the moment at which the old stop was due.

@@ -3,7 +3,8 @@
  * updateView. playAudioRecordAnim stores the start time and posts MSG_UPDATE, and the handler then
  * recomputes the seconds left every delayUpdate ms and re-posts itself. switchStateByCountDown
  * maps the seconds left to a state, and updateTipsByState lets callers force one. MUTE and WARN
- * stop the ticking and post MSG_STOP_ANIM, which resets the state to RECORD, 1500 ms later. The
+ * stop the ticking and post MSG_STOP_ANIM, which resets the state to RECORD, 1500 ms later. Only
+ * one MSG_STOP_ANIM is pending at a time: a new tip, a start or a stop drops the previous one. The
  * handler uses the no-argument Handler constructor, so the object must be created on a thread with
  * a Looper.
  */
@@ -87,8 +88,7 @@
         countDown = audioRecordMaxTime
         startTime = System.currentTimeMillis()
         // Clears pending messages so a restart never runs two tick chains.
-        handler.removeMessages(MSG_STOP_ANIM)
-        handler.removeMessages(MSG_UPDATE)
+        cancelPendingMessages()
         Message.obtain(handler, MSG_UPDATE).sendToTarget()
     }
 
@@ -103,7 +103,8 @@
      */
     @CallSuper
     public fun stopAudioRecordAnim() {
-        handler.removeMessages(MSG_UPDATE)
+        // Also drops a stop still pending from MUTE or WARN, which could overwrite a later state.
+        cancelPendingMessages()
 
         // 恢复默认状态
         countDown = audioRecordMaxTime
@@ -144,22 +145,29 @@
         state = value
         when (value) {
             AudioState.RECORD -> switchStateByCountDown()
-            AudioState.MUTE -> {
+            AudioState.MUTE, AudioState.WARN -> {
                 updateView()
-                handler.removeMessages(MSG_UPDATE)
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_STOP_ANIM), DELAY_STOP_ANIM.toLong())
-
-                updateView()
-                handler.removeMessages(MSG_UPDATE)
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_STOP_ANIM), DELAY_STOP_ANIM.toLong())
-            }
-            AudioState.WARN -> {
-                updateView()
-                handler.removeMessages(MSG_UPDATE)
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_STOP_ANIM), DELAY_STOP_ANIM.toLong())
+                scheduleStopAnim()
             }
             else -> updateView()
         }
+    }
+
+    /**
+     * Stops the ticking and ends the current tip after DELAY_STOP_ANIM ms. A stop left over from an
+     * earlier tip is replaced, so the delay always counts from the latest request.
+     */
+    private fun scheduleStopAnim() {
+        cancelPendingMessages()
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_STOP_ANIM), DELAY_STOP_ANIM.toLong())
+    }
+
+    /**
+     * Removes the pending tick and the pending stop.
+     */
+    private fun cancelPendingMessages() {
+        handler.removeMessages(MSG_STOP_ANIM)
+        handler.removeMessages(MSG_UPDATE)
     }
 
     companion object {
